DateStr repeats the same few steps in every method: take the current time, build a SimpleDateFormat, format, return. Only the pattern differs. Worse, datetimeStr2, yymmddStr and lastfirstday write their result into one shared static field and then read it back to return it. Two threads calling these at once can get each other's text, for example a date-and-time string coming back as a six-digit date. I want the class reworked so each pattern is stated once, all formatting goes through one path, and no result is ever shared between callers. Every method must keep returning exactly the text it returns today.

Every public method in DateStr does the same thing. It makes a Date from System.currentTimeMillis(), builds a SimpleDateFormat for one pattern, formats and returns. In most methods the result goes into a local called dateStr that shadows a static field of the same name. datetimeStr2, yymmddStr and lastfirstday skip the local. They assign the static field and then return it, which means the field is read a second time on the return.

That second read is the real defect. The field is static and unsynchronized, so between one thread's assignment and its return another thread can overwrite it. Take a device time of 2024-03-05 14:07. Thread A in datetimeStr2 stores "2024-03-05 14:07". Thread B in yymmddStr then stores "240305". If A reads the field after that, it returns "240305" instead of a date and time. lastfirstday shares the same field, so it can be caught in the same way.

The header comment already admits the sharing, and the field's own javadoc says every caller of those three methods shares it. Nothing in the class needs the stored value afterwards. It is only ever written and immediately returned, so it does nothing useful as state.

The second weakness is repetition. Thirteen methods carry the same four or five lines, and only the pattern literal differs. Adding a pattern means copying a block. Checking that each method really builds a fresh formatter means reading each block. The three methods that use the field are already written a little differently from the rest, and that is how the bug got in. One shared formatting path would make that kind of drift impossible.

I'll add two private static helpers. format(pattern, date) builds a new SimpleDateFormat for the pattern and formats the given Date, keeping the result only in a local. formatNow(pattern) passes a Date built from System.currentTimeMillis() to format. Each plain method body becomes one line, such as return formatNow("yyyy") or return formatNow("yyyy-MM-dd HH:mm"). The two methods that shift the date first do their arithmetic and then call format with the shifted Date.

I'm not caching formatters, either in static fields or per thread. SimpleDateFormat is not thread-safe, so a shared instance would swap one race for another. Fresh per-call construction is what the class does today and what its header promises. The helper keeps that behaviour, uses the default time zone and locale as before, and the header comment will say so.

I also considered keeping the static field and making the three writers synchronized. That fixes the race but keeps a field nobody needs. It also adds lock contention to every call of those three methods. Dropping the field and returning the local is simpler and removes the shared state completely. The field is private, so no other class can depend on it.

The two date-shifting methods need care, because their arithmetic must stay exactly as it is. yesterdayStr still builds myDate and calls setTime with (getTime() / 1000 - 2592000) * 1000, then formats with "yyyy-MM-dd". Its comment about landing exactly 30 days back, and about losing the milliseconds, remains true and stays as it is. On 2024-03-31 it gives "2024-03-01" both before and after the rework. lastfirstday keeps its Calendar steps, adding -1 to MONTH and setting DATE to 1, and then returns format("yyyy-MM-dd", cal.getTime()). On 2024-01-15 that is "2023-12-01" either way.

The mm method keeps its explanatory comment about the literal month character. That comment now sits directly above return formatNow("MM月"), and it still describes the pattern accurately: in March the result is "03月". yyyyMMddHHmmssStr used different local names, date and dateFormat, but it too becomes a single formatNow call with the same pattern. For 2024-03-05 14:07:09 it still gives "20240305140709".

Callers must see no difference. The activities parse yyyy() as an int for the current year. They show Str() in a text view, for example "2024年03月05日". They use yyyyMMddHHmmssStr() plus ".png" as a file name, and they use dayStr() as an end date. Every public method keeps its name, its static modifier, its String return type and its exact pattern. None of these uses changes, and the image file naming and date query values stay byte-for-byte the same.

The imports already cover everything the helpers need: SimpleDateFormat, Date and Calendar are all still used. Nothing new is needed from outside the standard library, and no public signature changes.

A few comments need updating. The file header currently says each method builds its own formatter and that three methods write the field. After the rework, all formatting goes through the helper and there is no field, so the header must describe that. The field's javadoc goes away along with the field, and the helper gets its own comment explaining why it builds a fresh formatter on each call.

A test should pin the output of the format helper for a fixed instant under a known default time zone, checking each pattern the public methods use. Useful cases are "yyyy年MM月dd日", "MM月" and "yyMMdd", because the non-ASCII literals and the two-digit year are the likeliest places for a slip. For lastfirstday, the test should check a January date rolling back into December of the previous year. For yesterdayStr, it should check the 31st of a month giving the 1st of the same month.

The race itself is easiest to guard structurally. With no static mutable state left in the class, a test can run datetimeStr2 and yymmddStr from several threads in a loop. It then asserts that every datetimeStr2 result has the "yyyy-MM-dd HH:mm" shape and every yymmddStr result is six digits. Before the rework that assertion could fail occasionally; afterwards it cannot.

@@ -1,9 +1,9 @@
 /*
- * Formats the current device time as text in fixed patterns. Each method builds its own
- * SimpleDateFormat on each call, using the default time zone and locale. Most methods return a
- * local variable that shadows the static field, but datetimeStr2, yymmddStr and lastfirstday write
- * that field before returning it. Two methods shift the date before formatting: one subtracts a
- * fixed number of seconds, and the other uses calendar month arithmetic.
+ * Formats the current device time as text in fixed patterns. Every method goes through one
+ * private helper that builds a fresh SimpleDateFormat on each call, using the default time zone
+ * and locale, and keeps the result in a local, so no formatter or result is shared between
+ * callers. Two methods shift the date before formatting: one subtracts a fixed number of seconds,
+ * and the other uses calendar month arithmetic.
  */
 package com.bribetor.jzfp.utils;
 
@@ -13,120 +13,88 @@
 
 public class DateStr {
 	/**
-	 * Written only by datetimeStr2, yymmddStr and lastfirstday; because it is static, every caller
-	 * of those methods shares the same field.
+	 * Formats the given instant with the given pattern. A new SimpleDateFormat is built on every
+	 * call because that class is not thread-safe; the result lives only in a local, so concurrent
+	 * callers never see each other's text.
 	 */
-	private static String dateStr = null;
+	private static String format(String pattern, Date date) {
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		return formatter.format(date);
+	}
+
+	/**
+	 * Formats the current device time with the given pattern.
+	 */
+	private static String formatNow(String pattern) {
+		return format(pattern, new Date(System.currentTimeMillis()));
+	}
 
 	// 获取日期yyyy
 	public static String yyyy() {
-		Date myDate = new Date(System.currentTimeMillis());
-		SimpleDateFormat formatter;
-		formatter = new SimpleDateFormat("yyyy");
-		String dateStr = formatter.format(myDate);
-		return dateStr;
+		return formatNow("yyyy");
 	}
 
 	// 获取日期yyyymm
 	public static String yyyymm() {
-		Date myDate = new Date(System.currentTimeMillis());
-		SimpleDateFormat formatter;
-		formatter = new SimpleDateFormat("yyyyMM");
-		String dateStr = formatter.format(myDate);
-		return dateStr;
+		return formatNow("yyyyMM");
 	}
 
 	// 获取日期mm
 	public static String mm() {
-		Date myDate = new Date(System.currentTimeMillis());
-		SimpleDateFormat formatter;
 		// The pattern appends the literal month character, so March gives "03月" rather than bare
 		// digits.
-		formatter = new SimpleDateFormat("MM月");
-		String dateStr = formatter.format(myDate);
-		return dateStr;
+		return formatNow("MM月");
 	}
 
 	// 获取日期yyyyMMdd
 	public static String yyyymmddStr() {
-		Date myDate = new Date(System.currentTimeMillis());
-		SimpleDateFormat formatter;
-		formatter = new SimpleDateFormat("yyyyMMdd");
-		String dateStr = formatter.format(myDate);
-		return dateStr;
+		return formatNow("yyyyMMdd");
 	}
 
 	// 获取日期yyyy-mm-dd时分秒
 	public static String yyyymmddMIStr() {
-		Date myDate = new Date(System.currentTimeMillis());
-		SimpleDateFormat formatter;
-		formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String dateStr = formatter.format(myDate);
-		return dateStr;
+		return formatNow("yyyy-MM-dd HH:mm:ss");
 	}
 
 
 	// 获取日期HHmmss
 	public static String HHmmssStr() {
-		Date myDate = new Date(System.currentTimeMillis());
-		SimpleDateFormat formatter;
-		formatter = new SimpleDateFormat("HHmmss");
-		String dateStr = formatter.format(myDate);
-		return dateStr;
+		return formatNow("HHmmss");
 	}
 
 	// 获取日期年月日时分秒
 	public static String yyyyMMddHHmmssStr() {
-		Date date = new Date(System.currentTimeMillis());
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-		return dateFormat.format(date);
+		return formatNow("yyyyMMddHHmmss");
 	}
 
 	// 获取日期年月日
 	public static String Str() {
-		Date myDate = new Date(System.currentTimeMillis());
-		SimpleDateFormat formatter;
-		formatter = new SimpleDateFormat("yyyy年MM月dd日");
-		String dateStr = formatter.format(myDate);
-		return dateStr;
+		return formatNow("yyyy年MM月dd日");
 	}
 	public static String dayStr() {
-		Date myDate = new Date(System.currentTimeMillis());
-		SimpleDateFormat formatter;
-		formatter = new SimpleDateFormat("yyyy-MM-dd");
-		String dateStr = formatter.format(myDate);
-		return dateStr;
+		return formatNow("yyyy-MM-dd");
 	}
 	// 格式：yyyy-mm-dd 时:分
 	public static String datetimeStr2() {
-		Date myDate = new Date(System.currentTimeMillis());
-		SimpleDateFormat formatter= new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		dateStr = formatter.format(myDate);
-		return dateStr;
+		return formatNow("yyyy-MM-dd HH:mm");
 	}
 	/*
 	 * 前一个月
 	 */
 	public static String yesterdayStr() {
 		Date myDate = new Date(System.currentTimeMillis());
-		SimpleDateFormat formatter;
-		formatter = new SimpleDateFormat("yyyy-MM-dd");
 		// 2592000 seconds is 30 × 86400, so the result is exactly 30 days earlier, not the same
 		// day of the previous calendar month: from the 31st of a 31-day month it lands on the 1st
 		// of that same month. The divide-then-multiply also drops the sub-second milliseconds.
 		myDate.setTime((myDate.getTime() / 1000 - 2592000) * 1000);
-		String dateStr = formatter.format(myDate);
-		return dateStr;
+		return format("yyyy-MM-dd", myDate);
 	}
 
 	/*
 	 * 日期：yymmdd 转string
 	 */
 	public static String yymmddStr() {
-		Date myDate = new Date(System.currentTimeMillis());
-		SimpleDateFormat formatter= new SimpleDateFormat("yyMMdd");
-		dateStr = formatter.format(myDate);
-		return dateStr;
+		return formatNow("yyMMdd");
 	}
 
 	//上个月第一天
@@ -139,9 +107,7 @@
 		cal.add(Calendar.MONTH, -1);
 		cal.set(Calendar.DATE, 1);
 
-		SimpleDateFormat formatter= new SimpleDateFormat("yyyy-MM-dd");
-		dateStr = formatter.format(cal.getTime());
-		return dateStr;
+		return format("yyyy-MM-dd", cal.getTime());
 	}
 
 
